The adapter can only be filled once, when it is built. A screen that loads or reloads its training records later has to throw the adapter away and make a new one. The constructor that takes a plain Context and a DTO list shows nothing at all, because it never groups the records. Date groups also appear in an arbitrary order that can shift when data changes. Both DTO constructors should produce the merged per-date groups. It should be possible to hand an existing adapter a new set of records and have the list redraw. Groups should follow the order in which dates arrive.

Today the adapter has three constructors, and only one of them turns raw records into groups. The FragmentActivity constructor walks the DTO list and merges each DTO's training list into resultMap under its date. It then copies every entry's key and value into generalsTypes and generals. The Context-plus-DTO constructor only stores trackDTOs and the inflater. Both group lists stay at their initial empty ArrayLists, so getGroupCount returns 0. The third constructor takes ready-made lists, and that is the one the old-trace activity uses.

Nothing lets an adapter that already exists take new records. The grouping logic sits inline in one constructor body. Reusing it would mean copying it, and any screen that refreshes its data has to build a fresh adapter and set it on the list again. That is the gap I want to close: one merge routine that both DTO constructors run, plus a public way to pass in a new DTO list and redraw.

Once groups can be rebuilt, order matters more than it did. resultMap is a HashMap, and the comment next to the entry loop already says its iteration order follows neither input order nor date order. In a list built once, that is merely odd. Across reloads it becomes a visible problem. getGroupId returns the position, hasStableIds returns true, and the HashMap order of a set of keys can change as keys come and go. After a reload the same date could jump to another row. Switching the map to a LinkedHashMap gives the order in which each date first appears in the DTO list. That is the order the caller chose when it built that list. I considered sorting by date string instead. But nothing in the adapter knows the date format, and sorting would impose an opinion the caller cannot undo. Input order leaves the choice with whoever builds the DTOs.

The merge itself stays as it is. A new date gets a fresh ArrayList copied from the DTO's training list, and a repeated date appends to that copy. The DTO's own list therefore never grows, which matters even more now that the same DTOs may be merged again on a reload. The println of each entry stays too, so console output during construction does not change.

One trap comes from the ready-made constructor. It assigns the caller's own lists to generalsTypes and generals. If the rebuild cleared those fields and refilled them, a refresh on an adapter built that way would empty and overwrite the activity's lists behind its back. So the rebuild constructs new lists locally, fills them, and only then assigns them to the fields. It also starts a new LinkedHashMap each time instead of clearing the old one. Then a rebuild never touches any list that was handed in, and no old merged lists are left in resultMap.

The refresh method stores the DTO list in both DTO fields, trackDTOs and traninngTrackDTOs, because each constructor uses one of them. It rebuilds the groups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Like any adapter change, it has to run on the UI thread, and I say so in its doc comment. I leave null input handled the same way the FragmentActivity constructor handles it today, and I add no special case.

Take DTOs dated "2017-05-02" with two records, "2017-05-01" with one record, and "2017-05-02" with one record. Through the FragmentActivity constructor, the present code gives two groups. "2017-05-02" holds three records and "2017-05-01" holds one, in whichever order the HashMap yields. Through the Context constructor it gives zero groups. With the new code, both constructors give "2017-05-02" first with its three records in input order, then "2017-05-01" with one.

Passing that adapter a new list holding only a "2017-05-01" DTO with two records leaves exactly one group with two children, and the list redraws. Passing an empty list leaves zero groups. On an adapter made with ready-made lists, the caller's two lists keep their contents after such a refresh, and only the adapter's fields point at the new ones.

One behaviour I deliberately leave alone is expanded state. The ExpandableListView tracks expansion through the ids, and the ids are positions, so after a refresh an expanded row at position 0 stays expanded even if a different date now sits there. Fixing that would mean real ids per date, which is a separate change and would alter hasStableIds semantics for current users.

Beyond the merge routine and the refresh method, a few other things have to change. The HashMap import becomes a LinkedHashMap import, since the field was its only use. The resultMap field's initial value changes, but its declared type stays Map, so anything in the package that reads it still compiles. The Context-plus-DTO constructor gains the call to the merge, and the FragmentActivity constructor shrinks to that call. The file header currently says only the FragmentActivity constructor builds the lists and the other DTO constructor yields zero groups. That becomes false and has to be rewritten. The comment about HashMap order moves into the merge routine and changes to describe first-appearance order.

The ready-made constructor, which is the one the activity actually calls, keeps its behaviour. It still just stores the two lists it is given. The getters, getGroupView and getChildView all read generalsTypes and generals by index and do not care how they were filled.

A test should pin down several things. It should check merging across a repeated date and the first-appearance group order for the A, B, A case. It should check that the Context constructor now reports the same groups as the FragmentActivity one. It should check that a refresh replaces the groups and counts, and that the DTO training lists are not lengthened by merging. Finally, it should check that the lists passed to the ready-made constructor are unchanged after a refresh.

@@ -3,9 +3,9 @@
  * and an up or down arrow, and each child row shows a training unit, a practice count and a
  * success count. Group rows come from generalsTypes and child rows from generals, two parallel
  * lists read by group position. Tapping a child's icon opens TrackCategotyErrorOldActivity with
- * that group's date and that record's error list. Only the FragmentActivity constructor builds the
- * lists by merging records per date; the Context-plus-DTO constructor fills neither list, so it
- * yields zero groups.
+ * that group's date and that record's error list. Both DTO constructors build the lists by merging
+ * records per date, and the same merge can be run again later to swap in fresh records. Groups
+ * follow the order in which each date first appears among the DTOs.
  */
 package com.talmetor.jky.ui.study.oldtrace;
 
@@ -24,7 +24,7 @@
 import com.talmetor.jky.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +42,7 @@
 
 	List<TraninngTrackDTO> traninngTrackDTOs;
 	/** 按日期合并后的训练记录 */
-	Map<String,List<TraninngTrack>> resultMap= new HashMap<String, List<TraninngTrack>>();
+	Map<String,List<TraninngTrack>> resultMap= new LinkedHashMap<String, List<TraninngTrack>>();
 	/** 填充视图对象 */
 	private LayoutInflater mInflater;
 	private static final int TYPE_CATEGORY_ITEM = 0;   //类别
@@ -52,6 +52,7 @@
 		this.mContext = context;
 		this.trackDTOs = trackDTOs;
 		mInflater=LayoutInflater.from(mContext);
+		buildGroups(trackDTOs);
 	}
 
 	/**
@@ -72,10 +73,33 @@
 		 this.mContext = activity;
 		 this.traninngTrackDTOs=traninngTrackDTOs;
 		 mInflater=LayoutInflater.from(mContext);
-		 // Records from DTOs that share a date are merged. For DTOs dated A, B, A, key A gets the
-		 // first A's records with the second A's appended after them, and B stays separate.
-		 for (int i = 0; i < traninngTrackDTOs.size(); i++) {
-			TraninngTrackDTO trackDTO = traninngTrackDTOs.get(i);
+		 buildGroups(traninngTrackDTOs);
+	}
+
+	/**
+	 * Replaces the shown records with a new set of DTOs, merged per date exactly as the DTO
+	 * constructors do, and tells the list to redraw. Must be called on the UI thread.
+	 */
+	public void setTrackDTOs(List<TraninngTrackDTO> dtos) {
+		this.trackDTOs = dtos;
+		this.traninngTrackDTOs = dtos;
+		buildGroups(dtos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges the DTOs' records per date and rebuilds generalsTypes and generals from the result.
+	 * Fresh lists are made rather than clearing the old ones, because the old lists may belong to
+	 * a caller that passed ready-made groups.
+	 */
+	private void buildGroups(List<TraninngTrackDTO> dtos) {
+		resultMap = new LinkedHashMap<String, List<TraninngTrack>>();
+		List<String> types = new ArrayList<String>();
+		List<List<TraninngTrack>> groups = new ArrayList<List<TraninngTrack>>();
+		// Records from DTOs that share a date are merged. For DTOs dated A, B, A, key A gets the
+		// first A's records with the second A's appended after them, and B stays separate.
+		for (int i = 0; i < dtos.size(); i++) {
+			TraninngTrackDTO trackDTO = dtos.get(i);
 			String date=trackDTO.getDate();
 			if(resultMap.containsKey(date)){
 				resultMap.get(date).addAll(trackDTO.getTrainingList());
@@ -86,16 +110,18 @@
 				list.addAll(trackDTO.getTrainingList());
 				resultMap.put(date, list);
 			}
-		 }
-		 // HashMap iteration order follows neither input order nor date order, so group order is
-		 // unspecified. Each key and its value are added in the same step, which keeps both lists
-		 // aligned by index.
-		 Set<Map.Entry<String, List<TraninngTrack>>>  entrySet=resultMap.entrySet();
-		 for(Map.Entry<String, List<TraninngTrack>> entry:entrySet){
-			 System.out.println(entry.getKey()+":"+entry.getValue());
-			 generalsTypes.add(entry.getKey());
-			 generals.add(entry.getValue());
-		 }
+		}
+		// LinkedHashMap keeps keys in the order each date first appears, so for DTOs dated A, B, A
+		// the groups are A then B. Each key and its value are added in the same step, which keeps
+		// both lists aligned by index.
+		Set<Map.Entry<String, List<TraninngTrack>>>  entrySet=resultMap.entrySet();
+		for(Map.Entry<String, List<TraninngTrack>> entry:entrySet){
+			System.out.println(entry.getKey()+":"+entry.getValue());
+			types.add(entry.getKey());
+			groups.add(entry.getValue());
+		}
+		generalsTypes = types;
+		generals = groups;
 	}
 
 	@Override
